The parent-side roll call tests only ever give the child a single club lesson for today, so an app that lists just the first lesson would still pass. After the switch to 所有活動 they look for the activity but never check that the lessons have left the list. The walk from an activity into its sessions is only tried without first waiting for the lessons. Please cover several lessons on one day, lessons giving way to activities, and sessions opened after the lessons have been read, with a tap opening exactly one screen. Every existing check should stay.

The data these tests run on is thin. `setUp` stores an array under `b200000002` with exactly one lesson in it: 籃球A班 in 體育館 with 王大明, from 1530 to 1630. The lesson checks then look for 體育館, 今天 and 王大明. A list that drew only the first element of the array would satisfy all of them, and so would one that draws every element. Lists tend to go wrong at the second entry, and that is the case the seeding never produces.

A concrete input shows it. With the present seeding the array has length one, so an app that reads index 0 and stops puts 體育館 on screen and the test is green. With two lessons in the array the same app still shows 體育館 but never 音樂教室, and the wait for that second room fails. An app that handles the array properly passes under both.

The second weak spot is the tab switch. The comment there already says that the same recycler is reused, yet the only thing awaited afterwards is 1 籃球A班. If the activities were appended below the lessons instead of taking their place, the awaited text would still turn up. What is missing is a negative check, so I look for 今天 and 音樂教室 and require that neither is shown. I leave 體育館 out of the negative check on purpose: it is the basketball class's room, and an activity entry for that class could legitimately mention it. The choir room has no such tie to the basketball activity, and 今天 is a word for the dated lessons.

The third gap is about order. The session test taps 所有活動 straight after opening the list and never waits for the lessons. Whether any lesson row was bound before the activity row is therefore left to chance. Since one recycler serves both tabs, a tap handler left over from a lesson row is a plausible fault, and it would only show once lessons had really been drawn. A case that waits for 體育館 first, then switches, then taps, makes that order certain. I keep the immediate switch as its own test, because a parent who goes directly to the tab is just as real.

Both orders need the same follow-up: tap the row's layout, look at the started intent, build the session screen from it, and check the sessions and the request. I turn that stretch into `checkSessions`, which takes the list and its rows, so the two tests differ only in what comes before it. Copying the assertions would also work, but two copies soon drift apart. The switch with its wait is likewise needed in both flows, so `openActivities` does it and hands back the rows.

While the intent is being checked I also want to know that one tap starts one screen. The present lines take the next started activity and compare its class with `ActTimeListActivity`, but a second start queued behind it would go unnoticed. Asking once more and expecting null closes that. It fits the recycled-row concern well, since a row that carried two handlers would start two screens. It relies on nothing else being left in the queue; the first intent already being the session screen shows that nothing sits ahead of it.

For the data itself I considered a separate insert inside a new test and decided against it. The row is keyed by the child's id number, and whether a second insert under the same key adds to the first or hides it would still have to be checked. One array holding both lessons avoids the question and keeps the key and the stored field names as they are. A small `lesson` builder keeps the nested JSON readable: the date, 社團 and the `chklib` value are common to both lessons, and the rest is passed in. The basketball lesson keeps every value it has now, so the existing assertions keep their meaning.

The second lesson is 合唱B班 in 音樂教室 with 林老師, from 1640 to 1740. I avoid overlapping times so the test does not depend on how a clash is drawn, and I give the room and the teacher values distinct from the first lesson so that a match can only come from the second entry. I do not assert the times or the class name on the lesson rows, because the present checks say nothing of how those are rendered. Room and teacher are already looked for on the first lesson, so the same expectation for the second is fair.

One thing to check when this runs is layout height. A recycler binds only the rows that fit, so on a very small test screen the second lesson might not be bound at all. Two lessons probably fit, which is also why I stop at two. If the wait for 音樂教室 ever fails, that is the first cause to rule out before blaming the list.

The opening comment speaks of one club lesson and of two tests by description, and the comment in `setUp` speaks of a single lesson. Both would become false, so they change along with the data. The checks on the lesson, statistics and session requests, including `B01`, all stay in force, and the session request is now verified on both routes.

@@ -1,12 +1,15 @@
 /*
  * Checks the parent's side of activity roll call against a server loaded from the act_register
- * data set, with one club lesson for today added for the child before each test. One test reads
- * the week's lessons and then the 所有活動 tab; the other follows an activity row into its session
- * list, and both check what the app sent to the server.
+ * data set, with two club lessons for today added for the child before each test. The tests read
+ * the week's lessons and the 所有活動 tab that takes their place, and follow an activity row into
+ * its session list, with and without waiting for the lessons first. They also check what the app
+ * sent to the server.
  */
 package tw.com.gartavan.app.scss12.schapp.models.act_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // the child's club lesson of today, keyed by the child's id number
+        // the child's two club lessons of today, keyed by the child's id number
         Screen.insertRow(server, "web-stdchk", "lsnadm", new JSONObject()
-                .put("b200000002", new JSONArray().put(new JSONObject().put("lsn_date", DateTools.currentTimestamp(8))
-                        .put("lesson_desc", "社團").put("clsname", "籃球A班").put("subname", "籃球").put("room_desc", "體育館")
-                        .put("chklib", "20").put("stime", "1530").put("etime", "1630")
-                        .put("tealist", new JSONArray().put(new JSONObject().put("teaname", "王大明").put("teaid", 101))))));
+                .put("b200000002", new JSONArray()
+                        .put(lesson("籃球A班", "籃球", "體育館", "1530", "1630", "王大明", 101))
+                        .put(lesson("合唱B班", "合唱", "音樂教室", "1640", "1740", "林老師", 102))));
     }
 
     private ActListActivity open() {
@@ -57,6 +59,23 @@
         return Robolectric.buildActivity(ActListActivity.class, intent).setup().get();
     }
 
+    /** A club lesson of today with one teacher, in the form the lsnadm row holds it. */
+    private JSONObject lesson(String clsname, String subname, String room, String stime, String etime,
+            String teaname, int teaid) throws Exception {
+        return new JSONObject().put("lsn_date", DateTools.currentTimestamp(8))
+                .put("lesson_desc", "社團").put("clsname", clsname).put("subname", subname).put("room_desc", room)
+                .put("chklib", "20").put("stime", stime).put("etime", etime)
+                .put("tealist", new JSONArray().put(new JSONObject().put("teaname", teaname).put("teaid", teaid)));
+    }
+
+    /** Switches to the 所有活動 tab and returns the rows once the child's activity is listed. */
+    private ViewGroup openActivities(ActListActivity list) throws Exception {
+        ViewGroup rows = Screen.own(list, R.id.listRecycle);
+        Screen.tapTag(Screen.own(list, R.id.modeltabLayout), "所有活動");
+        Screen.awaitText(() -> rows, "1 籃球A班");
+        return rows;
+    }
+
     /** The parent sees the child's club lessons of the week and the activities. */
     @Test
     public void parentSeesChildActivities() throws Exception {
@@ -65,15 +84,19 @@
         Screen.awaitText(() -> rows, "體育館");
         assertTrue(Screen.shows(rows, "今天"));
         assertTrue(Screen.shows(rows, "王大明"));
+        // The second lesson of the same day is listed as well.
+        Screen.awaitText(() -> rows, "音樂教室");
+        assertTrue(Screen.shows(rows, "林老師"));
         SchoolServer.Request lessons = Screen.call(server, "lsnadm/select");
         // The lessons request uses method act and lists the child's id numbers in idnolist.
         assertEquals("act", lessons.para.getString("method"));
         assertEquals("B200000002", lessons.para.getJSONArray("idnolist").getString(0));
 
         // Switching tabs reuses the same recycler, which must then list 1 籃球A班 from the child's
-        // activity statistics.
-        Screen.tapTag(Screen.own(list, R.id.modeltabLayout), "所有活動");
-        Screen.awaitText(() -> rows, "1 籃球A班");
+        // activity statistics and none of the lessons.
+        openActivities(list);
+        assertFalse(Screen.shows(rows, "今天"));
+        assertFalse(Screen.shows(rows, "音樂教室"));
         assertEquals("B200000002", Screen.call(server, "act_statistic/select").para.getString("idno"));
     }
 
@@ -81,13 +104,27 @@
     @Test
     public void activityShowsSessions() throws Exception {
         ActListActivity list = open();
-        Screen.tapTag(Screen.own(list, R.id.modeltabLayout), "所有活動");
+        checkSessions(list, openActivities(list));
+    }
+
+    /** An activity still leads to its sessions when the lessons were listed before it. */
+    @Test
+    public void activityShowsSessionsAfterLessons() throws Exception {
+        ActListActivity list = open();
         ViewGroup rows = Screen.own(list, R.id.listRecycle);
-        Screen.awaitText(() -> rows, "1 籃球A班");
+        // The recycler holds lesson rows before the activity row is listed and tapped.
+        Screen.awaitText(() -> rows, "體育館");
+        checkSessions(list, openActivities(list));
+    }
+
+    /** Taps the listed activity and checks the session list it opens. */
+    private void checkSessions(ActListActivity list, ViewGroup rows) throws Exception {
         // The activity row's layout opens its sessions, which are fetched by subject number B01.
         Screen.tapId(Screen.row(rows, "1 籃球A班"), R.id.layout);
         Intent timeIntent = shadowOf(list).getNextStartedActivity();
         assertEquals(ActTimeListActivity.class.getName(), timeIntent.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         ActTimeListActivity times = Robolectric.buildActivity(ActTimeListActivity.class, timeIntent).setup().get();
         Screen.awaitText(() -> Screen.root(times), "10/16");
